The AES helper builds its cipher twice: encrypt and decrypt each repeat the algorithm name, the key spec from the key bytes, the IV spec and the init call. Only the mode and the source of the IV differ. The two copies should share one setup path so that key, IV and algorithm handling cannot drift apart. Callers should see exactly the same results, including null on any failure.

Both public methods do the same setup. Each asks Cipher for "AES/CBC/PKCS5Padding" through CBC_PKCS5_PADDING, wraps key.getBytes() in a SecretKeySpec for AES, wraps the IV string's bytes in an IvParameterSpec, and calls cipher.init. The differences are small. encrypt uses Cipher.ENCRYPT_MODE and reads the IV from GameSDK.getInstance().getAES_IV(). decrypt uses Cipher.DECRYPT_MODE and takes AES_IV as a parameter. The 16-byte IV warning sits only in encrypt, although decrypt has the same constraint. Any change to how keys or IVs become bytes would have to be made twice, and the round trip depends on the two copies matching.

I plan one private static helper that takes the mode, the key and the IV string and returns an initialised Cipher. It declares throws Exception, so each caller's existing catch block still handles every failure the same way: print the stack trace and return null. I considered a single transform method that takes a mode and the input bytes. The two methods do different work around the cipher, though. encrypt encodes the output with Base64.encodeToString, while decrypt decodes the input first and builds a String from the result. Folding those in would need branching on the mode, which is harder to read than the duplication it removes. Keeping only the shared setup in the helper leaves each public method with its own input and output handling. The IV comment moves into the helper, reworded so that "the method then returns null" refers to the calling method, since the helper itself throws.

One ordering detail changes. In encrypt, GameSDK.getInstance().getAES_IV() is now evaluated as an argument, before Cipher.getInstance runs, instead of after the key spec is built. Every step is inside the same try, so any exception from any of them still ends in null, and the result is the same. In decrypt, Base64.decode still runs first, so a malformed Base64 input still fails there. Signatures, the platform default charset for key and IV bytes, and the Base64.DEFAULT flags all stay as they are. The ApiClient call and the round-trip test therefore compile unchanged and get the same values.

Take a 16-byte key "0123456789abcdef" and an IV string of 15 bytes. Today both methods reach cipher.init, which throws InvalidAlgorithmParameterException, and both return null. With the helper, init throws inside the helper, the exception reaches the caller's catch, and the caller still returns null. With a valid 16-byte key and IV, encrypt of some JSON gives the same Base64 text as before, because the transformation, key bytes and IV bytes are unchanged. decrypt of that text with the same key and IV still gives the JSON back.

The existing test already covers the round trip and a wrong key. A useful extra case is a wrong-length IV passed to decrypt, which should give null. That pins down that failures inside the shared setup still surface as null from the public method.

@@ -20,6 +20,20 @@
     private final static String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 
     private final static String AES = "AES";//AES 加密
+
+    /**
+     * Creates an AES/CBC/PKCS5Padding cipher initialised with the given mode, key and IV.
+     */
+    private static Cipher initCipher(int mode, String key, String aesIv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES);// AES是加密方式 在此设置加密的密钥
+        // For CBC the IV must be 16 bytes; any other length makes init throw, and the calling
+        // method then returns null.
+        IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());//初始化向量
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     /**
      * AES加密
      *
@@ -31,12 +45,7 @@
 
     public static String encrypt(String key, String data) {//加密的key data
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES);// AES是加密方式 在此设置加密的密钥
-            // For CBC the IV must be 16 bytes; any other length makes init throw, and the method
-            // then returns null.
-            IvParameterSpec iv = new IvParameterSpec(GameSDK.getInstance().getAES_IV().getBytes());//初始化向量
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, GameSDK.getInstance().getAES_IV());
             byte[] encrypted = cipher.doFinal(data.getBytes());// 加密
             String base64Content = Base64.encodeToString(encrypted,Base64.DEFAULT);
             return base64Content;   // 采用BASE64编码
@@ -56,11 +65,7 @@
             // Base64.DEFAULT output from encrypt contains line breaks, and decoding with the same
             // flag accepts them.
             byte[] content = Base64.decode(base64Content,Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
-            //获取密码key的字节数组
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES);// AES是加密方式 在此设置加密的密钥
-            IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());//初始化向量
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, AES_IV);
             byte[] result = cipher.doFinal(content);
             // Uses the default charset, the same one encrypt used in getBytes, so the round trip
             // gives back the original text.
